The writing-technique screen forgets which class hour the user was on once they switch level tabs. If someone is working through the third hour of 小学, looks at 初中 and then taps 小学 again, the screen jumps back to the hour saved when it opened, or to the first hour. It should not. Within one visit, each level should remember the hour last chosen on it, and returning to that level should bring that hour back. The saved-config behaviour on startup and the first-hour fallback for untouched levels should stay as they are.

Today a tab click in getMsg empties the lesson list, sets proId to null, clears the hour label and calls getKeShi for the new level with isSelect false. Because isSelect is false, the loop in getKeShi's onSuccess always runs. It compares each row id against lastSelectGrand. That field is filled once in initView from the saved config's V2 and is never changed afterwards. So for any level the choice is either the hour saved at startup, if that id happens to be in the level's list, or row 0.

Nothing records the hour the user picks in the dropdown per level. selectGrade's onItemClick sets proId and lastClick and calls loadData. loadData then writes v1/v2 back to the config, but only for the next launch. The in-memory state has room for a single hour, and the next tab click wipes it. That is the gap.

Here is an example. The saved config is V1 "WRITING_JQ_ONE", V2 "b", and 小学 has hours [a, b, c]. On startup b is selected. The user picks c. They switch to 初中, whose hours are [d, e]. lastSelectGrand "b" matches nothing there, so d is chosen. They tap 小学 again. With the present lines, lastSelectGrand is still "b", so b comes back instead of c. With the new lines, the map holds WRITING_JQ_ONE → c, so c is selected. lastClick becomes 2 and the popup is marked on row 2.

I keep a map from level id to hour id, hourByLevel, owned by the activity. getKeShi looks up the level it was asked for. If there is an entry, that hour is preferred. If not, lastSelectGrand is the fallback, exactly as before. The existing match-or-row-0 loop then runs against that preferred id. This keeps the untouched-level behaviour identical: with no entry and no lastSelectGrand, row 0 still wins.

I considered overwriting lastSelectGrand whenever the user picks an hour, since the loop already reads it. But that field holds only one value, so a pick on 初中 would erase what was known about 小学. It would also blur the field's meaning as "restored from V2". A per-level map is the smallest structure that actually answers the request.

The map is written in two places. One is the popup's onItemClick, keyed by mId, which is the level the popup was built for. The other is the end of getKeShi's success branch, keyed by the requested level s, whenever proId ends up non-empty. The second write covers the automatic choice too. If the user never opens the dropdown on a level, returning to it still gives the same hour rather than re-deriving it. The onSuccess callback lives in an anonymous subscriber, so s has to become a final parameter. That is a private method, so no caller is affected.

I also seed the map in initView when the config has both V1 and V2, pairing the saved hour with its saved level. This matters because V2 belongs to V1 specifically. Without the seed, the lastSelectGrand fallback still finds it, so the seed mainly makes the map the single source for "this level's hour". The lastSelectGrand assignment itself stays. The initView comment that said the field "simply finds no match" on other levels needs rewording: it is now the fallback behind per-level memory. The tab-click comment in getMsg also needs to say the new level's remembered hour is preferred.

There are edge cases. If a remembered hour disappears from a level's list on a later fetch, the preferred id matches nothing. The loop then reaches the last index and picks row 0, as it does today for a stale V2. The map then gets overwritten with row 0's id by the post-loop write. An empty or null result still changes nothing, because both the lookup and the writes sit inside the non-empty branch. When the dropdown is opened with proId already set, the loop is skipped as before. The post-loop write then just re-records the current hour for s, which is harmless since s equals mId in that path.

One thing I leave alone is the fast double tab-tap race, where two getKeShi responses land in either order. It exists today and the map does not make it worse. Each response records under its own s, so the entries stay correct per level even if proId ends up on the later one. The map lives only as long as the activity. Persisting more than one level would mean changing what loadData writes to the study config, and a server may rely on that v1/v2 format, so it stays as is.

A test should pin down three things. The first is the round trip described above: pick c on level one, switch to level two, return, and expect c and lastClick 2. The second is that a level never visited still gets row 0 when there is no V2, or the V2 match when there is one. The third is that a remembered id missing from a fresh list falls back to row 0 and replaces the stale entry.

@@ -41,7 +41,9 @@
 import com.example.yuwentianxia.utils.ButtonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -70,6 +72,11 @@
      * lastSelectGrand the class-hour id restored from the saved config's V2.
      */
     private String mId, proId, lastSelectGrand;
+    /**
+     * Class-hour id last chosen on each level during this visit, keyed by level id, so returning
+     * to a level tab brings back the hour the user was on there.
+     */
+    private final Map<String, String> hourByLevel = new HashMap<>();
     private boolean isShow = false; //下拉框是否展开
     /**
      * Index of the selected class hour in the latest fetched list, handed to the popup's setSelect
@@ -144,10 +151,15 @@
                         getMsg(0, grades);
                     }
 
-                    // Kept so getKeShi can preselect the saved hour. It is never cleared, so on
-                    // another level it simply finds no match and the first hour is used.
-                    if (entity.getRows().getV2() != null)
+                    // Kept so getKeShi can preselect the saved hour when a level has no hour
+                    // remembered yet. The saved hour belongs to the saved level, so that pair also
+                    // seeds the per-level memory.
+                    if (entity.getRows().getV2() != null) {
                         lastSelectGrand = entity.getRows().getV2();
+                        if (entity.getRows().getV1() != null) {
+                            hourByLevel.put(entity.getRows().getV1(), entity.getRows().getV2());
+                        }
+                    }
                 } else {
                     // A failed config read still shows the first level.
                     getMsg(0, grades);
@@ -179,8 +191,8 @@
                 GradeBean gradeBean = (GradeBean) data;
                 mId = gradeBean.getId();
                 // The old lessons, hour id and label are cleared before the fetch. With proId
-                // empty, getKeShi chooses an hour for the new level instead of keeping one from
-                // the old level.
+                // empty, getKeShi chooses an hour for the new level, preferring the one last
+                // picked on it, instead of keeping one from the old level.
                 adapter.setList(new ArrayList<XieZuoTiShengBean>());
                 proId = null;
                 tvKushiName.setText("");
@@ -229,7 +241,7 @@
      * Fetches the class hours of level s. On a non-empty result it rebuilds the popup, which opens
      * when isSelect is true, chooses an hour if needed and reloads the lessons.
      */
-    private void getKeShi(String s, final boolean isSelect) {
+    private void getKeShi(final String s, final boolean isSelect) {
         showProgressDialog("加载中");
         retrofit.create(XieZuoService.class)
                 .findJiQiaoKeShi(s)
@@ -242,14 +254,20 @@
                         // chosen and the current lessons stay.
                         if (entity.getRows() != null && entity.getRows().size() > 0) {
                             selectGrade(entity.getRows(), isSelect);
+                            // The hour last chosen on this level wins; a level with none falls
+                            // back to the saved hour.
+                            String preferHour = hourByLevel.get(s);
+                            if (TextUtils.isEmpty(preferHour)) {
+                                preferHour = lastSelectGrand;
+                            }
                             // The loop runs on level loads, or when opening the dropdown with no
                             // hour chosen yet; opening it with proId set skips it and keeps the
-                            // user's choice. Example: for ids [a, b, c] with lastSelectGrand "b",
+                            // user's choice. Example: for ids [a, b, c] with preferHour "b",
                             // i = 1 matches and lastClick becomes 1; for "z", the pass at i = 2
-                            // picks row 0. With no lastSelectGrand, every pass picks row 0.
+                            // picks row 0. With no preferHour, every pass picks row 0.
                             for (int i = 0; (!isSelect || TextUtils.isEmpty(proId)) && i < entity.getRows().size(); i++) {
-                                if (!TextUtils.isEmpty(lastSelectGrand)) {
-                                    if (lastSelectGrand.equals(entity.getRows().get(i).getId())) {
+                                if (!TextUtils.isEmpty(preferHour)) {
+                                    if (preferHour.equals(entity.getRows().get(i).getId())) {
                                         tvKushiName.setText(entity.getRows().get(i).getName());
                                         lastClick = i;
                                         proId = entity.getRows().get(i).getId();
@@ -269,6 +287,12 @@
                                     lastClick = 0;
                                     proId = entity.getRows().get(0).getId();
                                 }
+                            }
+
+                            // Remembers the hour now current on this level for the next return
+                            // to its tab.
+                            if (!TextUtils.isEmpty(proId)) {
+                                hourByLevel.put(s, proId);
                             }
 
                             // The lessons are reloaded on every non-empty result, including one
@@ -304,6 +328,7 @@
                 tvKushiName.setText(bean.getName());
                 lastClick = position;
                 proId = bean.getId();
+                hourByLevel.put(mId, proId);
                 loadData(true);
             }
 
